When a section in the all-functions screen has no entries, its expanded area still gets the grid row built for an empty list. Under the section title there is only a blank gap, or nothing at all, and the user cannot tell whether the section is empty, still loading, or broken. Empty sections should show a short, centred, muted hint saying the category has no functions yet. That hint should not react to taps or highlight like a real row. Sections that have entries, the grid clicks and the edit-mode toggle must behave exactly as they do now.

The adapter gives every section exactly one child row. getChildrenCount always returns 1, and getChildView inflates item_function_group when no recycled view is passed, finds the funGv grid and hands it a new HomeFunctionAdapter built from the section's getList() and the current isShow flag. No branch looks at how many entries the list holds. A section whose list is empty still gets that layout with an adapter over zero items.

A no-scroll grid with no items probably measures to little more than its padding. The visible result is a titled header with a blank strip under it, or no strip at all. The title row does not help either: getGroupView hides tv_editor and sets only the title text. So the only signal the user gets is an absence, and that is the UI gap I want to close.

I want a child row that says in words that the section has no functions. I keep the one-child-per-group shape, because the rest of the adapter and its comments rely on it. getChildrenCount stays at 1, the list view still asks only for child 0, and getChild still returns the group's whole list, which for an empty section is simply that empty list.

The alternative the code suggests is to return 0 from getChildrenCount for empty sections, so that they expand to nothing. That removes the gap but still tells the user nothing. It would also turn a tap on the header into an expand that does nothing visible, which looks broken. Another option is to reuse item_function_group and swap the grid for some hint view inside it, but that layout only offers funGv as far as this class knows. I must not assume other ids exist in it, and I cannot add resources in this change. So the hint is a plain TextView built in code.

Building the hint in code brings a recycling issue. With the default single child type, the list would hand a recycled grid row to an empty section, or a hint TextView to a section that has entries. The grid branch would then call findViewById(R.id.funGv) on a bare TextView, get null and crash. So the adapter has to declare two child types. getChildTypeCount returns 2, and getChildType returns a hint type for empty sections and a grid type for the rest. ExpandableListView then keeps the two kinds of views in separate recycle pools. Both type values are small constants starting at 0, below the declared count, as the framework requires.

One helper decides emptiness, so that getChildType, getChildView and isChildSelectable always agree. It looks at list.get(groupPosition).getList() and treats both an empty list and a null one as empty. Today a null list would go straight into HomeFunctionAdapter, which probably fails somewhere inside it. Showing the hint for that case is more useful. For any non-null list with entries, the answer is "not empty", and that path is unchanged.

In getChildView the empty check comes first and returns before the grid code runs. If the recycled view is already a TextView it is returned as is, because the hint text is a constant and nothing on it depends on position or on isShow. Otherwise a new one is built. The existing comment about only the inflated layout being recycled still describes the grid branch correctly, and the grid branch itself is untouched: same inflation, same adapter construction with items and isShow, same click listener forwarding groupPosition and position to childClick.

The hint view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because it is a direct child of a list. It also gets centred gravity, gray text at 13sp, and horizontal and vertical padding given in dp and converted with TypedValue.applyDimension against the context's display metrics. That keeps the spacing the same across densities, as resource dimensions would. It is made non-focusable, as getGroupView already does for its rows. The text lives in a single constant, written in Chinese to match the rest of the screen's comments and audience.

isChildSelectable now returns false for empty sections and true for all others. The hint has nothing to act on, so it should not show a press highlight or fire the list's own child-click callback. Sections with entries keep returning true, so that path behaves as before. The Javadoc above the method gets a short addition to say this.

Some comments become false and need updating. The header comment says each group's single child is a non-scrolling grid, and the note on getChildrenCount says all of the group's entries sit in one grid row. Both now need to mention the hint child for empty sections. The comment on setIsShow stays true: notifying rebuilds visible grids with the new flag, and the hint simply ignores the flag.

An example. Take a section titled with some name whose getList() returns an empty list. Today, expanding it calls getChildView, which inflates item_function_group and sets a HomeFunctionAdapter over zero entries, so a blank area appears. With the change, getChildType returns 1, getChildView returns a TextView reading 该分类暂无功能, and isChildSelectable returns false. Now take a section with three entries. getChildType returns 0 and the grid is built exactly as now. A tap on the second cell still reaches childClick.onChildClick with that group's index and 1.

Edit mode needs a check of its own. The activity creates the adapter with its isEditor flag and later calls setIsShow(isEditor) when the user toggles editing. notifyDataSetChanged makes the list ask for child types again. If editing, or a data change in the shared allList, empties a section, its next bind switches it to the hint type. If entries appear, it switches back to the grid type. Because the types are separate, the recycler never mixes the two kinds of views.

A test should pin down a few things. getChildType gives different values for an empty section, a null-list section and a non-empty section. getChildTypeCount is 2. isChildSelectable is false only for empty sections. getChildView on an empty section returns a TextView with the hint text, and a second call with that view as convertView returns the same instance. A non-empty section still yields a view containing funGv, whose adapter count matches the entry list, and a click on that grid still reaches ChildClick with the group and cell indexes unchanged.

@@ -1,17 +1,24 @@
 /*
  * Feeds an expandable list where every group is a titled section, and each group's single child is
- * a non-scrolling grid of that section's entries. Group rows come from item_title and show only
- * the section title. Child rows inflate item_function_group and give the grid a new
- * HomeFunctionAdapter built from the section's entry list and the current edit flag. A tap on a
- * grid cell goes to the registered ChildClick as the group index and the cell index. setIsShow
- * changes the flag and refreshes, which rebuilds every visible grid with the new flag.
+ * either a non-scrolling grid of that section's entries or, when the section has no entries, a
+ * short centred hint saying so. Group rows come from item_title and show only the section title.
+ * Grid children inflate item_function_group and give the grid a new HomeFunctionAdapter built from
+ * the section's entry list and the current edit flag. Hint children are plain TextViews built in
+ * code and are not selectable; the two child kinds are kept apart as separate child types so they
+ * are never recycled into each other. A tap on a grid cell goes to the registered ChildClick as the
+ * group index and the cell index. setIsShow changes the flag and refreshes, which rebuilds every
+ * visible grid with the new flag.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
     private List<HomeFunctionInfo> list;
     //是否进入编辑模式
     private boolean isShow;
+    //二级条目类型：功能网格
+    private static final int CHILD_TYPE_GRID = 0;
+    //二级条目类型：空分组提示
+    private static final int CHILD_TYPE_EMPTY = 1;
+    //空分组提示文字
+    private static final String EMPTY_HINT = "该分类暂无功能";
     public ChildClick getChildClick() {
         return childClick;
     }
@@ -75,7 +88,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child because all of the group's entries sit in one grid row.
+        // Each group has exactly one child because all of the group's entries sit in one grid row,
+        // or, for a section without entries, that one child is the empty hint instead of a grid.
         // The list view therefore only asks for child 0, and the index of a single entry comes
         // from the grid's click position instead.
         return 1;
@@ -108,6 +122,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 二级条目的类型数目：功能网格与空分组提示
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 空分组使用提示条目，其余使用功能网格，避免两种布局被互相复用
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
     }
 
     class ViewHolder {
@@ -150,6 +180,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isEmptyGroup(groupPosition)) {
+            // A section without entries gets a hint instead of an empty grid that leaves only a
+            // blank gap. getChildType keeps this view apart from grid rows, so a recycled view
+            // here is a hint built earlier and its constant text needs no rebinding.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+            return createEmptyView();
+        }
         List<HomeEntrance> items = list.get(groupPosition).getList();//二级item的组
         // Only the inflated layout is recycled. The grid lookup, its adapter and its click
         // listener are redone on every call, so each bind shows the current entries and the
@@ -173,11 +212,11 @@
     }
 
     /**
-     * 二级列表项的点击由其中的gridView自行处理
+     * 二级列表项的点击由其中的gridView自行处理，空分组提示不可选中
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyGroup(groupPosition);
     }
 
     /**
@@ -190,4 +229,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分组是否没有任何功能（列表为空或为null）
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        List<HomeEntrance> items = list.get(groupPosition).getList();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * 创建空分组提示条目
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int paddingH = dp2px(16);
+        int paddingV = dp2px(20);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setFocusable(false);
+        return emptyView;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
